PhotosBlock handles its photo grid badly outside the simplest sequence. A photo added before bind is lost without a sign, yet a collapsible grid still opens over nothing. Binding again while the grid is open leaves it open with no photos. Reversing the grid halfway makes it jump to fully open or fully closed first, and hiding a closed grid flashes it open. Photos added early should appear once the block is bound and count in photoCount until then. The grid should close on an empty rebind, turn around from where it is, and ignore requests for its current state.

The trouble starts in addPhoto and addPhotos. Both evaluate photosAdapter?.photoUrls.orEmpty().isEmpty(), and before bind photosAdapter is null, so that expression is true and showControls runs. The following photosAdapter?.addClosablePhoto call is then a no-op because of the safe call. With wrapContent true, the user gets an opening grid and no photo, and the caller gets no signal that the photo went nowhere.

The second weakness is that animateVisibility has no memory. It builds a HeightAnimation between thumbnailSize and 0 and picks the direction from visible, whatever the grid is doing at that moment. A show always starts from height 0 and alpha 0, and a hide always starts from full height and alpha 1. That is correct only when the grid is at rest in the opposite state.

Take a caller that runs addPhoto with a file Uri and only then bind. Today photoCount is 0 after addPhoto and remains 0 after bind, and a collapsible grid has been told to open. With the new code the string goes into pendingPhotos, photoCount is 1, and the grid stays shut. Bind then passes the string to the adapter through appendPhotos, which opens the grid because the adapter is empty at that point.

Now take a hide that arrives 250 ms into an opening. The height phase lasts 500 ms, so with the default accelerate-decelerate interpolator the grid is at about half of thumbnailSize and still transparent. The present hide begins with AlphaAnimation(1f, 0f) and a height animation from thumbnailSize, so the grid snaps to full size and full opacity before it fades. In the new code gridHeightFraction is about 0.5 and gridAlpha is 0, so the fade takes 0 ms and the height closes from half in about 250 ms.

To make that possible the block has to know where the grid is. I keep two fractions, gridHeightFraction and gridAlpha, plus controlsShown for the state last requested. I do not read the starting height back from layoutParams, because the initial value there comes from the layout and could be a constant such as WRAP_CONTENT. Two fractions that only this class writes are easier to trust, and they start at 0 because a show begins from nothing today as well.

I considered keeping AnimationSet and passing different start values to HeightAnimation. AlphaAnimation does not expose its current value, though, so I would have to work out the progress from timestamps, and HeightAnimation probably offers no such accessor either. ValueAnimator hands me every intermediate value, and cancelling an AnimatorSet leaves the last applied values in place. Those values are exactly the starting point for the opposite direction.

The choreography should not change for a full run. Showing still grows the height for 500 ms and then fades in for 400 ms, and hiding still fades out for 200 ms and then shrinks for 500 ms. Running the animators in sequence replaces the start offsets. Each duration is scaled by the distance left, so a reversal keeps roughly the same pace as a full run. One side effect is that these animators follow the system animator duration scale, so a user who has turned animations off sees the grid open at once.

The early return on visible == controlsShown covers the redundant calls. hideControls is public, and on a closed grid it currently starts from full height, which flashes the grid open and shut. With the state recorded it does nothing. The existing rule that wrapContent false means no animation stays in the same condition, so blocks with a plain WRAP_CONTENT grid never have their alpha or height touched by this code.

For photos I want a single path. addPhoto and addPhotos both delegate to appendPhotos, which queues when there is no adapter and otherwise opens the grid if the list is empty and adds each string. I keep the emptiness check instead of calling showControls every time, because a caller may have used hideControls while photos are present, and today a further photo does not reopen the grid in that case. The null and empty list case still returns early in addPhotos.

Bind drains the queue at its very end, after the adapter is attached and setMaxPhotos has run, so the queued photos meet a fully configured adapter. I copy the queue and clear it before appending, so photoCount never counts the same photo from both places. Once an adapter exists nothing enters pendingPhotos, so a later bind always finds it empty.

That makes the empty branch the natural place for the rebind problem. Each bind builds a new adapter that is given no photos, so an open grid would be left showing nothing. Calling hideControls there closes it, and on a first bind it is a no-op because controlsShown is false. If a caller binds again and adds photos straight away, the hide is cancelled before it has moved, and the show continues from fractions of 1, so nothing visible happens. I do not carry photos from the old adapter to the new one, because a caller that binds again probably expects a fresh list.

Both activities that use the block call bind and the add methods from Java, so the signatures have to stay as they are, and they do. CreateReviewActivity passes review.getPhotos() to addPhotos. If any path there adds the photos before bind and repeats the call afterwards, they would now appear twice, so that order still has to be checked. getPhotoNames needs no change, because a queued photo has no remote URL yet and its names come from remote URLs.

An animator, unlike a view animation, is not tied to the drawing of its view, so I also handle onDetachedFromWindow. It cancels whatever is in flight and sets both fractions to the end state for controlsShown, so a block that is attached again is fully open or fully closed and not stuck halfway. If no animation was ever started it returns without touching the grid. applyGridState assigns layoutParams only when the height differs, so the fade phases do not request a layout on every frame.

Tests should pin the ordering first: addPhoto before bind gives photoCount 1 both before and after bind, and the adapter receives the photo once. A second bind on an open collapsible grid should end at height 0. A hide issued in the middle of an opening should never produce a height above the one reached so far, and hideControls on a closed grid should leave the height alone. With wrapContent false, the grid's alpha should remain 1 throughout.

@@ -4,10 +4,13 @@
  * maxPhotoCount. bind must run after construction and after setOnPhotoAddClickListener, because it
  * hands the listener's current value to the new adapter. The grid animates open when the first
  * photo is added, and closed when the adapter's photoUrls becomes empty, but only when wrapContent
- * is true. The remove callback also cancels that photo's upload through the UploadManager.
+ * is true. Photos added before bind are queued, and bind hands them to the adapter. The remove
+ * callback also cancels that photo's upload through the UploadManager.
  */
 package store.panda.client.presentation.views.photo
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -15,8 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.widget.LinearLayout
 
 import butterknife.BindView
@@ -24,7 +25,6 @@
 
 import store.panda.client.R
 import store.panda.client.domain.analytics.Analytics
-import store.panda.client.presentation.animation.HeightAnimation
 import store.panda.client.presentation.screens.discussions.create.upload.UploadManager
 import store.panda.client.presentation.screens.product.product.view.ProductHeaderButton
 import store.panda.client.presentation.util.UiUtils
@@ -46,6 +46,16 @@
     private var wrapContent: Boolean = false
 
     private var photoAddClickListener: OnPhotoAddClickListener? = null
+
+    // Photos added before bind, waiting for an adapter.
+    private val pendingPhotos = ArrayList<String>()
+
+    // The state last requested for the grid, and how far the grid has come: a fraction of 0 is
+    // closed or transparent, 1 is open or opaque. Used only when wrapContent is true.
+    private var controlsShown = false
+    private var gridHeightFraction = 0f
+    private var gridAlpha = 0f
+    private var gridAnimator: AnimatorSet? = null
 
     /**
      * Returns the last path segment of each remote URL, so a URL ending in /a/b.jpg yields b.jpg.
@@ -64,7 +74,8 @@
     }
 
     val photoCount: Int
-        get() = photosAdapter?.photoUrls?.size ?: 0
+        // Before bind this counts the queued photos; bind empties the queue.
+        get() = photosAdapter?.photoUrls?.size ?: pendingPhotos.size
 
     interface OnPhotoAddClickListener {
         fun onPhotoAddClick()
@@ -124,6 +135,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             recyclerViewAddPhotos.layoutParams = params
         }
+
+        if (pendingPhotos.isEmpty()) {
+            // The new adapter has no photos, so a grid left open by an earlier one closes.
+            hideControls()
+        } else {
+            val queuedPhotos = ArrayList(pendingPhotos)
+            pendingPhotos.clear()
+            appendPhotos(queuedPhotos)
+        }
     }
 
     fun hideControls() {
@@ -132,26 +152,28 @@
 
 
     fun addPhoto(uri: Uri) {
-        // Controls are shown only when the list was empty before this photo, so only on the change
-        // from zero photos to one.
-        if (photosAdapter?.photoUrls.orEmpty().isEmpty()) {
+        appendPhotos(listOf(uri.toString()))
+    }
+
+    fun addPhotos(uris: List<String>?) {
+        // An empty list returns early, so the controls are not shown with nothing to display.
+        if (uris == null || uris.isEmpty()) return
+        appendPhotos(uris)
+    }
+
+    private fun appendPhotos(uris: List<String>) {
+        val adapter = photosAdapter
+        if (adapter == null) {
+            pendingPhotos.addAll(uris)
+            return
+        }
+        // Controls are shown only when the list was empty before these photos, so only on the
+        // change from zero photos to some.
+        if (adapter.photoUrls.orEmpty().isEmpty()) {
             showControls()
         }
-
-        photosAdapter?.addClosablePhoto(uri.toString())
-    }
-
-    fun addPhotos(uris: List<String>?) {
-        uris?.apply {
-            // An empty list returns early, so the controls are not shown with nothing to display.
-            if (isEmpty()) return
-            // Checked once before the loop, so the expand animation runs at most once per call.
-            if (photosAdapter?.photoUrls.orEmpty().isEmpty()) {
-                showControls()
-            }
-            for (uri in this) {
-                photosAdapter?.addClosablePhoto(uri)
-            }
+        for (uri in uris) {
+            adapter.addClosablePhoto(uri)
         }
     }
 
@@ -205,31 +227,61 @@
     }
 
     private fun animateVisibility(visible: Boolean) {
-        // With wrapContent false, both showing and hiding do nothing.
-        if (!wrapContent)
+        // With wrapContent false, both showing and hiding do nothing. The same goes for a request
+        // for the state the grid already has or is moving to.
+        if (!wrapContent || visible == controlsShown)
             return
-        val height: Int = thumbnailSize
-        val duration = 500L
-        // The height animation spans thumbnailSize and 0 over 500 ms, in the direction set by
-        // visible.
-        val animationHeight = HeightAnimation(recyclerViewAddPhotos, height, 0, visible)
-        animationHeight.duration = duration
-        // Showing: the height runs from 0 to 500 ms, then a fade-in runs from 500 to 900 ms.
-        // Hiding: a fade-out runs from 0 to 200 ms, then the height runs from 200 to 700 ms.
-        val alphaAnimation = if (visible)
-            AlphaAnimation(0f, 1f).apply {
-                startOffset = duration
-                this.duration = 400
-            } else AlphaAnimation(1f, 0f).apply {
-            this.duration = 200
-            animationHeight.startOffset = 200
-        }
-        // AnimationSet(false) lets each child animation keep its own interpolator.
-        val animationSet = AnimationSet(false).apply {
-            addAnimation(alphaAnimation)
-            addAnimation(animationHeight)
-        }
-        recyclerViewAddPhotos.startAnimation(animationSet)
+        controlsShown = visible
+        // Cancelling keeps both fractions as they are, so the new animation starts from there.
+        gridAnimator?.cancel()
+        applyGridState()
+
+        val target = if (visible) 1f else 0f
+        val heightAnimator = createFractionAnimator(gridHeightFraction, target, 500) { gridHeightFraction = it }
+        val alphaAnimator = createFractionAnimator(gridAlpha, target, if (visible) 400 else 200) { gridAlpha = it }
+        // Showing: the height grows first, then the photos fade in. Hiding runs the other way.
+        gridAnimator = AnimatorSet().apply {
+            if (visible) {
+                playSequentially(heightAnimator, alphaAnimator)
+            } else {
+                playSequentially(alphaAnimator, heightAnimator)
+            }
+            start()
+        }
+    }
+
+    private fun createFractionAnimator(from: Float, to: Float, fullDuration: Int,
+                                       update: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            // fullDuration is the time from 0 to 1; a shorter way takes proportionally less.
+            duration = (fullDuration * Math.abs(to - from)).toLong()
+            addUpdateListener {
+                update(it.animatedValue as Float)
+                applyGridState()
+            }
+        }
+    }
+
+    private fun applyGridState() {
+        recyclerViewAddPhotos.alpha = gridAlpha
+        val gridHeight = (thumbnailSize * gridHeightFraction).toInt()
+        val params = recyclerViewAddPhotos.layoutParams
+        // Skipped while only the alpha changes, to avoid a layout pass on every frame.
+        if (params.height != gridHeight) {
+            params.height = gridHeight
+            recyclerViewAddPhotos.layoutParams = params
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation in flight is settled at its end state, so the grid is never left halfway.
+        val animator = gridAnimator ?: return
+        animator.cancel()
+        gridAnimator = null
+        gridHeightFraction = if (controlsShown) 1f else 0f
+        gridAlpha = gridHeightFraction
+        applyGridState()
     }
 
 }
